Reading an attachment's name and size is harder to follow than the work deserves. readAttachmentInfo carries a possibly missing cursor through every line, uses a made-up column index when there is no cursor, and repeats the row and column checks for each value. The JPEG encoding step is also nested for no benefit. Please simplify both so that each condition is checked once and the code reads from top to bottom. Callers must get the same attachments and the same image bytes as today. The cursor should also be closed if reading from it throws.

The work readAttachmentInfo does is small: query the uri, look at the first row, and build an Attachment. The present shape hides that. The query result goes into a plain let rather than a safe call, so the block runs even when there is no cursor, and cursor stays nullable throughout it. As a result, every use of cursor needs a safe call, and several of them need a fallback value as well.

The most misleading fallback is the index. When cursor is null, nameIndex and sizeIndex both become 0, which is a valid column index. Nothing goes wrong, because hasRow is then false and neither value is read, but a reader has to work that out. The name and size lines then repeat the same pair of conditions, hasRow and a non-negative index. Finally, the return inside the let leaves the whole function, so the return null at the bottom is reached only when uri is null, far from the check it belongs to.

I want each condition to appear once. A null uri returns null on the first line. A safe call into use means the block runs only with a real cursor, so cursor is non-null inside it. A single moveToFirst check guards both reads. What remains is the missing column, which both values share, so I put it in a private extension, columnIndexOrNull, that maps a negative index to null. The name then falls out as null, and the size needs only its existing 0L default.

I considered getColumnIndexOrThrow, which would remove the index check altogether, but it would turn a missing column into an exception where today the caller gets an Attachment with a null name or a size of 0. I also considered returning the Attachment from inside the use block. That would need a second construction for the case with no cursor or no row, so two local variables with their defaults, followed by one construction, are simpler. I keep assigning fileName and fileSize explicitly even when they hold those defaults, so the result does not depend on what a fresh Attachment contains.

Two inputs show that the results hold. If the query returns null, the present lines compute indices 0 and 0, hasRow false, a null fileName and a fileSize of 0; the new lines skip the use block and arrive at the same null and 0. If the cursor has a row with the display name "scan.jpg" in column 2 and no size column, the present lines get nameIndex 2 and sizeIndex -1, and so "scan.jpg" and 0. In the new lines columnIndexOrNull gives 2 for the name and null for the size, which again yields "scan.jpg" and 0. In both cases localPath is uri.toString().

One difference is deliberate. Today cursor.close() is an ordinary statement after the reads, so an exception from moveToFirst, getString or getLong skips it and leaves the cursor open. With use, the cursor is closed on that path too, and the exception still reaches the caller. A smaller shift is that the column indices are looked up only once a row exists, which does not affect the returned Attachment.

onResourceReady has a milder form of the same problem. It wraps two statements in apply on a ByteArrayOutputStream, passes the stream as this, and ignores the value of apply. A named local says the same thing without the extra level. The format, the quality of 80 and the single callback with the whole buffer stay as they are, which matters because SubmitTicketRequest and TicketCommentRequest both obtain their image bytes through loadImageBytes.

Tests should pin down the attachment for a null uri, a null context, a null cursor, an empty cursor, a row with both columns, and a row lacking each column in turn. One more should use a cursor whose getString throws and check both that the exception propagates and that the cursor ends up closed. For the encoding step, it is enough to check that the callback runs once with non-empty bytes for a small bitmap.

@@ -26,27 +26,23 @@
      * a missing column.
      */
     fun readAttachmentInfo(context: Context?, uri: Uri?): Attachment? {
-        if (uri != null) {
-            context?.contentResolver?.query(uri, null, null, null, null).let { cursor: Cursor? ->
-                val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: 0
-                val sizeIndex = cursor?.getColumnIndex(OpenableColumns.SIZE) ?: 0
+        if (uri == null) return null
 
-                // Only the first row is read; the name and size are taken only when a row exists
-                // and the column index is not negative.
-                val hasRow = cursor?.moveToFirst() == true
-
-                val fileName: String? = if (hasRow && nameIndex >= 0) cursor?.getString(nameIndex) else null
-                val fileSize: Long = if (hasRow && sizeIndex >= 0) cursor?.getLong(sizeIndex) ?: 0L else 0L
-                cursor?.close()
-
-                return Attachment().apply {
-                    this.fileName = fileName
-                    this.localPath = uri.toString()
-                    this.fileSize = fileSize
-                }
+        var fileName: String? = null
+        var fileSize = 0L
+        context?.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+            // Only the first row is read; without one the defaults above stay in place.
+            if (cursor.moveToFirst()) {
+                fileName = cursor.columnIndexOrNull(OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) }
+                fileSize = cursor.columnIndexOrNull(OpenableColumns.SIZE)?.let { cursor.getLong(it) } ?: 0L
             }
         }
-        return null
+
+        return Attachment().apply {
+            this.fileName = fileName
+            this.localPath = uri.toString()
+            this.fileSize = fileSize
+        }
     }
 
     /**
@@ -70,11 +66,10 @@
 
     class JpegBytesTarget(private val callback: (ByteArray?) -> Unit) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            ByteArrayOutputStream().apply {
-                // Encodes at JPEG quality 80, then hands the whole buffer to the callback.
-                resource.compress(Bitmap.CompressFormat.JPEG, 80, this)
-                callback(this.toByteArray())
-            }
+            // Encodes at JPEG quality 80, then hands the whole buffer to the callback.
+            val output = ByteArrayOutputStream()
+            resource.compress(Bitmap.CompressFormat.JPEG, 80, output)
+            callback(output.toByteArray())
         }
 
         /**
@@ -86,4 +81,10 @@
             callback(null)
         }
     }
+
+    /**
+     * Returns null when the cursor has no column with the given name.
+     */
+    private fun Cursor.columnIndexOrNull(columnName: String): Int? =
+            getColumnIndex(columnName).takeIf { it >= 0 }
 }
